The descriptor ordering treats any two prioritized descriptors as equal, whatever their names. Sorting a list that holds several prioritized descriptors therefore leaves them in whatever order they arrived in, so the output depends on where the input came from rather than on the descriptors. Some callers need a fully deterministic order. For them, prioritized descriptors should also be ordered by name among themselves. The current behaviour must stay the default, so existing users of the shared comparator and of the static comparison see no difference.

Today `compareByKindAndName` ranks both descriptors with `kindOrder` and returns `bKind - aKind` when the ranks differ. When they are equal, it has a special case: if both descriptors are prioritized, it returns 0 straight away. Only after that does it compare names with `a.getName().compareWith(b.getName())`. It returns null when the names are equal, and `compare` maps that null to 0. Everything goes through the single static method and the single `INSTANCE`, and neither takes any option.

Prioritized descriptors all get rank 8 from `kindOrder`, so any two of them reach the early return and come out equal. That is a deliberate choice, and the comment says so. Its effect is that a group of prioritized descriptors has no order of its own. With a stable sort they keep their input order, and with an unstable one the order is not even tied to the input. A caller that wants reproducible output cannot get it from this comparator. Wrapping it with a `thenComparing` on the name would also work, because the wrapper only re-sorts pairs that this comparator already calls equal.

The least invasive fix is to make the early return conditional. I add an overload `compareByKindAndName(Copyable, Copyable, boolean)`. When the flag is set, it skips the "prioritized means equal" shortcut and falls through to the name comparison that every other kind already gets. The existing two-argument static method delegates with `false`. That keeps its contract exactly: it still returns 0 for two prioritized descriptors, and it returns a nullable `Integer` in every other case as before. Callers of the static method see no difference.

For the `Comparator` side, the comparator instance carries the flag in a final field. I add a public constructor taking the boolean and keep a public no-argument constructor that passes `false`. That matters because the class currently has an implicit public default constructor, and code elsewhere may well write `new DescriptorComparator()`. That call must keep compiling and keep the old behaviour. `compare` passes its field to the three-argument overload. `INSTANCE` stays built with the no-argument constructor, so it is unchanged. A second shared instance, `NAMED_PRIORITIZED_INSTANCE`, is built with `true` so callers do not need to allocate their own. A small getter exposes the flag, so code holding a comparator can tell which ordering it gets.

I considered changing the default instead and simply dropping the prioritized shortcut. That would change the order every current user sees. The comment in the method also makes clear the equality is intended, so an opt-in is the right shape. I also considered a separate comparator class. It would duplicate `kindOrder` and the rank logic, so one boolean on the existing class is smaller and keeps a single definition of the ranking.

Edge cases. The flag only matters when both descriptors are prioritized. If just one is prioritized, the ranks differ (8 against something lower) and `kindDiff` decides before the shortcut is reached, with or without the flag. When the flag is set and two prioritized descriptors share a name, `nameDiff` is 0 and the method returns null. `compare` turns that into 0 as for any other equal pair, so the null contract documented in the method still holds. `kindOrder` itself is untouched, so ranks 0 to 8 mean what they meant.

An example: two prioritized descriptors, `a` named "beta" and `b` named "alpha". Both ranks are 8, so `kindDiff` is 8 - 8 = 0. Under the present lines, and under the new lines with `INSTANCE`, the result is 0. Under `NAMED_PRIORITIZED_INSTANCE` the result is whatever non-zero value `"beta".compareWith("alpha")` gives, presumably positive, so "alpha" sorts first. A second example: a prioritized `a` and a module `b`. The result is 7 - 8 = -1 under both comparators, because the kind difference wins before the flag is consulted.

The header comment describes `INSTANCE` and the nullable result. I extend it to mention the second instance and that it orders prioritized descriptors by name. I also reword the comment on the shortcut so it says the equality applies unless the flag asks otherwise. The comment in `compare` about checking kind and name stays accurate.

A test should check four things. Two prioritized descriptors with different names compare as 0 under `INSTANCE` and under the two-argument static method. Under the flagged instance, the same pair compares with the sign of their name comparison, and the pair is antisymmetric when the arguments are swapped. Mixed pairs, one prioritized and one not, give the same result from both comparators. Sorting a shuffled list with the flagged comparator should always produce the same output order.

@@ -1,7 +1,8 @@
 /*
  * Orders Copyable descriptors by a kind rank from 0 to 8 and then by name, and the shared INSTANCE
  * exposes this as a Comparator. kindOrder assigns the rank, compareByKindAndName compares ranks
- * and then names, and compare turns its nullable result into an int.
+ * and then names, and compare turns its nullable result into an int. INSTANCE treats any two
+ * prioritized descriptors as equal; NAMED_PRIORITIZED_INSTANCE also orders them by name.
  */
 package app.core;
 
@@ -11,7 +12,26 @@
 
     public static final DescriptorComparator INSTANCE = new DescriptorComparator();
 
+    // Like INSTANCE, but prioritized descriptors are also ordered by name among themselves.
+    public static final DescriptorComparator NAMED_PRIORITIZED_INSTANCE = new DescriptorComparator(true);
+
+    private final boolean comparePrioritizedNames;
+
+    public DescriptorComparator() {
+        this(false);
+    }
+
+    // When comparePrioritizedNames is true, two prioritized descriptors are compared by name
+    // instead of counting as equal.
+    public DescriptorComparator(boolean comparePrioritizedNames) {
+        this.comparePrioritizedNames = comparePrioritizedNames;
+    }
+
     public static Integer compareByKindAndName(Copyable a, Copyable b) {
+        return compareByKindAndName(a, b, false);
+    }
+
+    public static Integer compareByKindAndName(Copyable a, Copyable b, boolean comparePrioritizedNames) {
         int aKind = kindOrder(a);
         int bKind = kindOrder(b);
 
@@ -22,8 +42,9 @@
             return kindDiff;
         }
 
-        // Two prioritized descriptors count as equal whatever their names.
-        if (DescriptorUtils.isPrioritized(a) && DescriptorUtils.isPrioritized(b)) {
+        // Two prioritized descriptors count as equal whatever their names, unless
+        // comparePrioritizedNames asks for them to be ordered by name as well.
+        if (!comparePrioritizedNames && DescriptorUtils.isPrioritized(a) && DescriptorUtils.isPrioritized(b)) {
             return 0;
         }
 
@@ -71,13 +92,17 @@
         }
     }
     
+    public boolean isComparePrioritizedNames() {
+        return comparePrioritizedNames;
+    }
+
     @Override
     public int compare(Copyable object1, Copyable object2) {
         Copyable a = (Copyable) object1;
         Copyable b = (Copyable) object2;
 
         // Check the kind of descriptor (class, property, function...) as well as name
-        Integer containingDeclarationsDiff = compareByKindAndName(a, b);
+        Integer containingDeclarationsDiff = compareByKindAndName(a, b, comparePrioritizedNames);
         if (containingDeclarationsDiff != null) {
             return containingDeclarationsDiff.intValue();
         }
